A looping cell layout can only run one way: after the last child it starts again at the first, or the other way round when reversed. Many sprite strips, such as a pulsing glow or a swinging arm, are drawn as half a cycle and are meant to play forward and then backward. Today the only way to get that is to duplicate the children in reverse order. Looping layouts should be able to bounce between the first and last child instead of jumping back. Skins should be able to choose this when they build a layout, and copies should keep the choice.

Today `reset()` advances a looping layout by exactly one step per call. It calls `stepBackward()` when `reversed` is set and `stepForward()` otherwise, then uses the new `frameIndex` to pick the child and the region. The `reversed` flag never changes inside `reset()`. A looping sequence therefore keeps the same direction for its whole life. When it passes the last frame it is probably wrapped by `stepForward()` in the superclass back to index 0, since `reset()` still indexes `children` with the result and relies on it staying in range.

For a strip of four children, repeated calls today probably show 0, 1, 2, 3, 0, 1, 2, 3. The jump from 3 back to 0 is the visible snap that a back-and-forth animation must avoid. The workaround is a children array of 0, 1, 2, 3, 2, 1. That array raises the frame count from four to six, which also changes what `BoundsInterpolator` receives as `frameCount`. It also means every region array has to be padded to match.

My plan is a ping-pong option that makes the direction flip at the ends of a looping run. The clean place is the looping branch of `reset()`, just before the existing choice between `stepBackward()` and `stepForward()`. If ping-pong is on, I check whether the layout stands on the last frame while going forward, or on frame 0 while going backward, and if so I flip `reversed`. The existing step code then moves one frame back into the sequence instead of wrapping. With the same four children and ping-pong on, and assuming the run starts at index 0, the calls give 1, 2, 3, then `reversed` flips and the next call gives 2, then 1, then 0. At 0 it flips back and the next call gives 1 again. That is 0, 1, 2, 3, 2, 1, 0, 1, and nothing wraps.

I want to reuse `reversed` rather than keep a separate direction counter. The step methods already honour it, so I don't have to copy any of the superclass's index arithmetic. Callers that read `reversed` also see which way the layout is currently moving. `copy()` already carries `reversed`, so a copy taken mid-bounce keeps going in the same direction. The other choice would be to change `frameIndex` directly after a wrap, which would mean guessing how the superclass wraps. I'd rather not depend on that.

The flip test uses `frameIndex >= frameCount - 1` going forward and `frameIndex <= 0` going backward, not exact equality. That way an index a caller has set out of range still turns toward the inside. A sequence with fewer than two frames has nowhere to bounce. For a single child the forward test would flip `reversed` on every call and make it flicker for nothing, so the helper returns early when `frameCount < 2`. `frameCount` is the same value `reset()` already passes to `BoundsInterpolator`, so it equals `children.length`.

Ping-pong applies only to looping layouts. The non-looping branch stops through `isAtEnd()`, and I don't know for certain how that method treats a direction change halfway through. Making a one-shot run bounce and then stop would need its own end rule. I leave that branch alone and say in the field's comment that the option has no effect without looping. A non-looping layout with ping-pong set behaves exactly as it does today.

Nothing after the step changes. The `flagged` and `regions` handling still reads `frameIndex` after stepping. On the way back a frame therefore gets the same region it got on the way forward, which is what a bounced strip needs. Alpha is still interpolated from `bounds` to `end` by frame index, so on the return leg it runs back the way it came. That matches what a hand-mirrored children array would produce with mirrored alpha. `previous` is still set before anything else, so it keeps holding the frame from before the step.

For callers, the new state is a public boolean field, following the existing `flagged`, `regions` and offset fields that skins set directly. I also add private accessors in the same style as `isFlagged` and `setFlagged`. Because skin code builds layouts through the public three-argument constructor, I add a public four-argument constructor that delegates to it and then sets ping-pong. The existing constructor keeps its signature and its behaviour, so the current `new CellLayout(new Rectangle(...), effects, looping)` call compiles and produces the same layout with ping-pong off.

`copy()` deliberately leaves `end`, `flagged`, regions and offsets behind, and its comment says so. Ping-pong is different because it is playback state, like `looping` and `reversed`, which the copy does keep. A copy that silently went back to wrapping while carrying a `reversed` value the bounce had set would play differently from its source. So the copy takes over the flag, and I correct the comment's list of what is not carried so it stays true.

The class comment says the sequence shows one child per frame, and that frame count equals `children.length`. Both stay true. I add a sentence saying a looping layout may bounce instead of wrap, so that reading the class doc alone does not leave wrapping as the only looping behaviour.

A test should build a four-child looping layout with ping-pong on and call `reset()` repeatedly. It should check the sequence of `frameIndex` values and that `effect` is the matching child. It should also check that `reversed` flips exactly at indices 3 and 0. A second case should use a single child and confirm that `reversed` stays false across many calls. A third should confirm that a non-looping layout with ping-pong set still stops at its end. A last case should copy a layout in the middle of its return leg and check that the copy continues backward and still bounces at 0.

The main risk is my assumption that the step methods move by one index. If the superclass ever stepped by more, the end tests would still flip at or past the ends, thanks to the inclusive comparisons. The bounce would just be less even. That is acceptable, and probably worth a look at the superclass before merging.

@@ -4,7 +4,8 @@
 
 /**
  * A frame sequence that shows one child per frame. The frame count passed to the superclass is
- * always children.length.
+ * always children.length. A looping layout either wraps from one end to the other or, with
+ * pingPong set, turns around at the first and last child and plays back the other way.
  */
 public final class CellLayout extends FrameSequence {
     public Drawable[] children;
@@ -12,6 +13,11 @@
     public boolean flagged;
     public int offsetX;
     public int offsetY;
+    /**
+     * When set on a looping layout, playback turns around at the first and last child instead of
+     * wrapping. Has no effect on a non-looping layout. Turning is done by flipping reversed.
+     */
+    public boolean pingPong;
     
     private CellLayout(Rectangle p_bounds, Drawable[] p_children) {
         this(p_bounds, p_children, false);
@@ -31,6 +37,15 @@
               p_children.length,
               p_looping);
         this.children = p_children;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with p_pingPong set a looping layout plays back
+     * and forth instead of jumping from the last child to the first.
+     */
+    public CellLayout(Rectangle p_bounds, Drawable[] p_children, boolean p_looping, boolean p_pingPong) {
+        this(p_bounds, p_children, p_looping);
+        this.pingPong = p_pingPong;
     }
     
     private CellLayout(Rectangle p_bounds, Rectangle p_end, Drawable[] p_children, boolean p_looping) {
@@ -54,6 +69,9 @@
         // leaves previous equal to current.
         this.previous = this.current;
         if (this.looping) {
+            if (this.pingPong) {
+                this.turnAtEnds();
+            }
             if (this.reversed) {
                 this.stepBackward();
             } else {
@@ -128,14 +146,39 @@
         this.regions = p_regions;
     }
     
+    private boolean isPingPong() {
+        return this.pingPong;
+    }
+    
+    private void setPingPong(boolean p_pingPong) {
+        this.pingPong = p_pingPong;
+    }
+    
+    /**
+     * Flips the playback direction when the sequence sits on its last frame going forward or on
+     * its first frame going backward, so the following step moves back into the sequence instead
+     * of wrapping around. A sequence with fewer than two frames has nowhere to turn.
+     */
+    private void turnAtEnds() {
+        if (this.frameCount < 2) {
+            return;
+        }
+        if (!this.reversed && this.frameIndex >= this.frameCount - 1) {
+            this.reversed = true;
+        } else if (this.reversed && this.frameIndex <= 0) {
+            this.reversed = false;
+        }
+    }
+    
     /**
      * The copy shares the children array and uses bounds as both start and end. end, flagged,
-     * regions and offsets are not carried over.
+     * regions and offsets are not carried over; pingPong is, together with looping and reversed.
      */
     public final Widget copy() {
         CellLayout layout = new CellLayout(new KeyFrame(this.bounds), this.children, this.looping);
         layout.frameIndex = this.frameIndex;
         layout.reversed = this.reversed;
+        layout.pingPong = this.pingPong;
         layout.effect = this.effect;
         if (this.clipRect != null) {
             layout.clipRect = new Rectangle(this.clipRect);
